The bundle delete confirmation only tells its caller about one answer. When the user confirms, the caller's response runs. When the user backs out, through the cancel button, the back key or a touch outside the dialog, the dialog just closes and the caller hears nothing, so it cannot restore a swiped row or clear a pending selection. Let a caller optionally be told that the user declined, in the same way for all of these routes. Closing the dialog after a confirm must not count as declining, and callers that ask for nothing must see no difference.

The dialog asks a yes or no question but reports only the yes. Confirm goes to whatever `ClickResponse` was set, while the listener on `dialog_no` calls `dismiss()` between its two `MethodInfo` calls and does nothing more. A screen that changes something before asking, such as highlighting the bundle about to go, has no hook here for putting it back when the user changes their mind.

The button is also not the only way out. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window close it as well, and those never reach the button's listener. If I only added a call inside that listener, the caller would hear about some refusals and miss others, which is arguably worse than hearing about none. The outcome I want is one notification for declining, whichever route the user takes.

The platform separates the two kinds of closing for me. Back and outside touches cancel the dialog, which reaches the fragment's `onCancel`. A plain `dismiss()` does not go through `onCancel`. So I override `onCancel` for the first group, let the button report for itself right after its `dismiss()`, and send both through one small private method, `notifyCancelled()`. No route passes through both places, so a single refusal gives a single call.

The tempting alternative is `onDismiss`, because every closing ends there and one override would do. It is wrong for this purpose. Confirm leaves dismissing to the callback, so a callback that closes the dialog after deleting would also land in `onDismiss`, and the caller would be told the user declined just after the user agreed. I would then need a flag to separate the cases, when `onCancel` already draws the line in the right place.

For the type I reuse `ClickResponse` and call `click(null)`, exactly as confirm does. A new listener interface with two methods would be tidier in the abstract, but it would leave two styles of callback on one small dialog and would push existing callers towards a change they do not need. A second setter, `setCancelResponse`, sits beside `setClickResponse` and leaves that one as it is. The cart entity code that creates this dialog and sets only its click response keeps compiling, and it gets what it gets today.

The new response is optional, so `notifyCancelled()` checks for null before calling. That is the normal case for every caller that never sets one, not a defensive extra. It also covers a dialog the system rebuilds after the process or activity is recreated: like `clickResponse`, the new field is plain and is not saved, so the rebuilt dialog has no cancel response and backing out simply closes it. I say so in the field's comment, because a caller might otherwise count on the notification surviving.

Two examples show the difference. Take a caller that sets a cancel response which clears a highlight. If the user taps the cancel button, today the dialog closes and the highlight stays; with the new lines `dismiss()` runs and then `click(null)` reaches the caller, which clears it. If the user presses back instead, today the result is again a closed dialog and a stale highlight; with the new lines `onCancel` makes the same call. With no cancel response set, both taps close the dialog and nothing else happens, as now.

One case needs a decision. Because confirm does not close the dialog by itself, a callback may leave it open, perhaps while a request runs or after it fails, and the user can then back out. I report that as a cancel even though confirm was tapped earlier, since the user really did leave through a cancel route. Only the caller knows whether the earlier confirm still counts, so I note this on the setter and do not suppress the call.

Order matters a little too. In the button's listener I keep `dismiss()` first, so the dialog is already on its way out when the caller's code runs, and that code has no reason to dismiss it again. The notification stays between the `MethodInfo` enter and end calls, so the click tracing still spans the whole handler. The header comment says each lifecycle override is paired with `ActivityInfo` calls; `onCancel` is a dialog callback with no such pair, so I mention that there along with the new option.

A test should set both responses and count calls. The cancel button and a cancelled dialog should each give exactly one cancel call and no confirm call. A confirm whose callback calls `dismiss()` should give one confirm call and no cancel call. Finally, backing out by either route with no cancel response set should close the dialog without an exception.

@@ -2,11 +2,14 @@
  * Shows a centered confirmation dialog for deleting a bundle and hands the confirm tap to whatever
  * ClickResponse was set. Texts come from LocalCacheUtils, with string-resource fallbacks when the
  * cached values are empty. Cancel dismisses the dialog. Confirm calls clickResponse.click(null)
- * and leaves dismissing to the callback. Each lifecycle override wraps its superclass call in
- * paired ActivityInfo start and end calls.
+ * and leaves dismissing to the callback. An optional cancel response is told when the user backs
+ * out, whether by the cancel button, the back key or a touch outside the dialog. Each lifecycle
+ * override wraps its superclass call in paired ActivityInfo start and end calls; onCancel is a
+ * dialog callback and has no such pair.
  */
 package com.netease.nim.yunduo.ui.cart.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,8 +38,25 @@
      */
     private ClickResponse clickResponse;
 
+    /**
+     * Optional, may stay null. Like clickResponse it is a plain field, so a dialog rebuilt by the
+     * system has none and backing out of it only closes it.
+     */
+    private ClickResponse cancelResponse;
+
     public void setClickResponse(ClickResponse clickResponse) {
         this.clickResponse = clickResponse;
+    }
+
+    /**
+     * Sets what to call, with null as its argument, when the user declines the deletion. The
+     * dialog closes by itself in that case, so the response need not dismiss it.
+     *
+     * Closing the dialog with dismiss(), as a confirm callback may do, is not reported. If a
+     * confirm callback leaves the dialog open and the user then backs out, that is reported.
+     */
+    public void setCancelResponse(ClickResponse cancelResponse) {
+        this.cancelResponse = cancelResponse;
     }
 
     //进行对dialogfragment的初始化
@@ -61,6 +81,8 @@
         view.findViewById(R.id.dialog_no).setOnClickListener((v) -> {
             MethodInfo.onClickEventEnter(v, SetGoodDeleteDialog.class);
             dismiss();
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            notifyCancelled();
             MethodInfo.onClickEventEnd();
         });
         TextView doSure = view.findViewById(R.id.dialog_sure);
@@ -99,6 +121,24 @@
         ActivityInfo.endOnStartFragment(getActivity(), this);
     }
 
+    // The back key and touches outside the window arrive here. onDismiss is not used for this,
+    // because it also runs when a confirm callback closes the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the cancel response, if one was set, that the user declined. Shared by the cancel
+     * button and onCancel so that every way of backing out looks the same to the caller.
+     */
+    private void notifyCancelled() {
+        if (cancelResponse != null) {
+            cancelResponse.click(null);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
